A snapshot key built without a last write transaction id, a master term or a table timestamp silently stores the invalid-value defaults from Constants. Code that reads the key back only gets the raw long. To learn whether the caller actually asked for a specific transaction, term or timestamp, it must know which sentinel each field uses and compare against it. The key should answer these questions itself, for each expectation and for the three together, so readers stop re-encoding the defaults. Equality, hashing, the text form and the builder's behaviour stay as they are.

The key class carries two kinds of data. There are four location fields: table id, partition id, partition name and tablet id. Then there are the read settings that the snapshot read is checked against. The builder gives three of those settings sentinel defaults rather than zero: lastWriteTransactionId starts at Constants.INVALID_TRANSACTION_ID, masterTerm at Constants.INVALID_CURRENT_TERM and tableTimeStamp at Constants.INVALID_TIMESTAMP. The constructor copies them through unchanged, and the getters return the bare long.

So a reader holding a key cannot tell from the key's own methods whether the caller meant "expect term 7" or meant nothing at all about the term. ReaderCacheManager pulls out expectTransactionId, expectMasterTerm and expectTabletTimestamp through the getters. It then probably has to compare each one against the matching Constants value before it decides whether to check it. That knowledge belongs with the key. The key is the only place that knows which sentinel stands for "unset" on which field, because the builder that picks those defaults is nested inside it.

What I want is a small set of boolean predicates on the key. hasLastWriteTransactionId, hasMasterTerm and hasTableTimeStamp each say whether their field differs from its sentinel. hasReadExpectations says whether at least one of the three does. Each predicate sits right after the getter it belongs to, so the pair reads as one unit. The combined one sits after getMutations, at the end of the accessors.

I also considered having the builder record explicitly which setters were called, using extra boolean fields passed into the private constructor. I am not doing that. It would add state to the key that equals would then have to compare or consciously ignore. It would also make a key built with setMasterTerm(Constants.INVALID_CURRENT_TERM) differ from one built without the call, even though the two compare equal today. Comparing against the sentinel keeps the predicates a pure function of the fields that equals already looks at. Two equal keys therefore always give the same answers, and the constructor, the hash and equals need no change.

The cost of that choice is one edge case, and I will spell it out in the javadoc. A caller who explicitly sets a field to its invalid constant is treated as not having set it. That matches how the sentinel is meant to be read anyway: the invalid value means no expectation.

I am deliberately leaving the snapshot and the mutation set out of hasReadExpectations. Those two are nullable references, and a null check on the getter already answers the same question. ReaderCacheManager tests getSnapshot() == null directly. Folding them in would blur what "expectation" means. Here it means the three scalar values the read is validated against.

Take a key built with only setTableId and setTabletId. Today getLastWriteTransactionId returns Constants.INVALID_TRANSACTION_ID, getMasterTerm returns Constants.INVALID_CURRENT_TERM and getTableTimeStamp returns Constants.INVALID_TIMESTAMP. A reader has to compare each against its constant. With the predicates, all three has methods return false and hasReadExpectations returns false. Now add setMasterTerm(7). getMasterTerm still returns 7, as today. hasMasterTerm becomes true and hasReadExpectations becomes true, while the other two predicates stay false.

Nothing that callers see today changes. The getters keep their return types and values, and equals still compares every field as before. The cached hashValue is still built from the four location fields. The debug text and toString are untouched, so the predicates add information without altering any existing result. The builder's defaults and checkRequired keep their order and messages.

The predicates compare a long field against the Constants values with !=. The constants are probably long already, since they are assigned straight into long builder fields. If any of them were an int, Java's widening would still make the comparison correct. No new import is needed, because Constants is already imported for the builder defaults.

Some comments have to follow the new behaviour. The class header comment says what the key offers, so I extend it to mention that the key can report whether each expectation holds a real value. The builder's comment on the defaults says a key built without them still compares on those defaults. I keep that and add that such a key reports false from the matching predicates. I also put a short javadoc on the three long fields. It states that the invalid constants mean "never set" and names the predicates that tell the cases apart. That way the sentinel meaning is documented where the fields are declared, not only in the builder.

A test should pin down several things. First, a key built with only the two required ids reports false from all four predicates. Second, setting each one of the three values individually flips exactly its own predicate and hasReadExpectations, and nothing else. Third, setting a field explicitly to its invalid constant leaves the predicate false. Fourth, two keys that compare equal report identical predicate results. A last check should confirm that setting a snapshot or a mutation set alone leaves hasReadExpectations false. That guards the decision to keep those two out of the combined predicate.

ReaderCacheManager can later move to these predicates instead of its own sentinel comparisons, but that is a separate step in another class. The predicates are public like the getters beside them, so code outside the package can use them too. The builder stays package-private, as it is now.

@@ -4,7 +4,9 @@
  * and the debug text are computed once in the constructor from the four location fields only.
  * Equals also compares the transaction id, term, timestamp, snapshot and mutation set, so keys
  * that differ only in those share a hash but stay unequal. The getters return the stored
- * references as they were passed in.
+ * references as they were passed in. For the transaction id, term and timestamp the key also
+ * reports whether each holds a real value or still the invalid-value default, and whether any of
+ * the three does.
  */
 package io.zennenex.shiva2.holo.snapshot;
 
@@ -31,6 +33,11 @@
   final ShivaPartitionName partitionName;
   final ShivaTabletId tabletId;
   final boolean isReadOtherUncommitted;
+  /**
+   * The three read expectations hold the invalid-value constants from Constants when the builder
+   * never set them; hasLastWriteTransactionId, hasMasterTerm and hasTableTimeStamp tell the two
+   * cases apart.
+   */
   final long lastWriteTransactionId;
   final long masterTerm;
   final long tableTimeStamp;
@@ -163,14 +170,38 @@
     return this.lastWriteTransactionId;
   }
 
+  /**
+   * Tells whether the key expects a specific last write transaction, that is whether the id differs
+   * from Constants.INVALID_TRANSACTION_ID; an id set explicitly to that constant counts as unset.
+   */
+  public boolean hasLastWriteTransactionId() {
+    return this.lastWriteTransactionId != Constants.INVALID_TRANSACTION_ID;
+  }
+
   public long getMasterTerm() {
     return this.masterTerm;
   }
 
+  /**
+   * Tells whether the key expects a specific master term, that is whether the term differs from
+   * Constants.INVALID_CURRENT_TERM; a term set explicitly to that constant counts as unset.
+   */
+  public boolean hasMasterTerm() {
+    return this.masterTerm != Constants.INVALID_CURRENT_TERM;
+  }
+
   public long getTableTimeStamp() {
     return this.tableTimeStamp;
   }
 
+  /**
+   * Tells whether the key expects a specific table timestamp, that is whether the timestamp differs
+   * from Constants.INVALID_TIMESTAMP; a timestamp set explicitly to that constant counts as unset.
+   */
+  public boolean hasTableTimeStamp() {
+    return this.tableTimeStamp != Constants.INVALID_TIMESTAMP;
+  }
+
   public Snapshot getSnapshot() {
     return this.snapshot;
   }
@@ -180,6 +211,15 @@
    */
   public Set<Long> getMutations() {
     return mutations;
+  }
+
+  /**
+   * Tells whether the key carries at least one of the three read expectations: transaction id,
+   * master term or table timestamp. A key built with none of them set reports false. The snapshot
+   * and the mutation set are not considered here.
+   */
+  public boolean hasReadExpectations() {
+    return hasLastWriteTransactionId() || hasMasterTerm() || hasTableTimeStamp();
   }
 
   /**
@@ -193,7 +233,8 @@
     ShivaPartitionName partitionName = null;
     /**
      * Unset fields default to false, null or the invalid-value constants from Constants rather
-     * than zero, so a key built without them still compares on those defaults.
+     * than zero, so a key built without them still compares on those defaults and reports false
+     * from the matching has methods of the key.
      */
     boolean isReadOtherUncommitted = false;
     long lastWriteTransactionId = Constants.INVALID_TRANSACTION_ID;
